When the user taps one region and then another before the first lookup has answered (for example after backing out of the loading spinner), every reply that comes back opens its own third-level screen. Each of those screens is labelled with the most recently tapped city. So the children of the first region can end up shown and returned under the second region's name, and the caller receives a city and area that do not belong together. Only the answer to the latest tap should open the next screen, and that city should travel with its own reply. A stale reply should also leave the spinner of the current request alone.

Today a tap in the list stores the tapped name straight into the shared `city` field and starts a `GetThirdRegionThread` that carries only the region code. The thread posts the raw response string to `MyHandler`. The handler dismisses the loading dialog, parses the reply and, on code 0, opens `ThirdRegionActivity` with whatever `city` holds at that moment. `onActivityResult` later sends the same `city` field back to the caller, together with the area and code picked on the third screen.

Nothing ties a reply to the tap that caused it. The tap handler already expects taps to arrive faster than replies, because it checks `isShowing` before showing the dialog again, so this situation is anticipated. The dialog is only made non-cancellable by touches outside it. The back key probably still cancels it, and in any case a second tap can land before the first thread has posted. Each thread sends exactly one message and the handler acts on every message, so two taps mean two screens pushed on the stack.

Take this example. The user taps "A" and gets request 1. They dismiss the spinner and tap "B", which gives request 2. When both lookups succeed, the current code opens two `ThirdRegionActivity` instances, and both receive city "B". One of them lists A's children under B's name. Whichever screen answers `onActivityResult` first makes this activity finish with city "B" and an area that may belong to A. There is a second, smaller effect: the first reply to arrive dismisses the dialog while the latest request is still running, so the spinner disappears early.

With the fix, each tap that finds a network bumps a counter that lives on the UI thread, and the thread gets that number and the tapped name. The reply message carries the number in `arg1` and the name in its data bundle. The handler drops any message whose number is not the latest before it touches the dialog, so reply 1 in the example is ignored. Reply 2 closes the spinner and opens a single screen for "B". Only when an accepted reply opens the third screen does the handler copy the name from the message into `city`. That way `onActivityResult` still reads the field, but the field now always matches the screen that answers.

I considered cancelling or interrupting the earlier thread instead. `HttpConnector.getSecondRegion` is a blocking call whose interrupt behaviour I would still have to check. Also, cancelling does not stop a message that has already been queued. Filtering at the handler is the one place every reply passes through, and it costs one int. The counter is read and written only from the click listener and the handler, and both run on the main thread, so it needs no synchronisation.

I also considered keeping `city` written in the click listener and only adding the request filter. That leaves a different gap. A tap without a network currently overwrites `city` even though no request is started, and the comment says so. If a request for another region is still in flight, its reply would then open with the wrong name. Carrying the name inside the message removes the shared state from the path entirely. It also makes a tap without a network truly do nothing, so that comment has to change.

For edge cases, `Message.arg1` defaults to 0 and the counter starts at 0, but the first tap increments it to 1 before any thread starts, so no real reply can collide with the initial value. A reply that arrives after the latest one has already been handled carries an older number and is dropped, which is what we want. A latest reply with code 1 or 2 still dismisses the dialog and shows its toast exactly as before. Only stale replies are silent, and the user no longer cares about them.

The field comment on `city` and the comment in `onActivityResult` both describe the city as stored at tap time, which will no longer be true. I will reword them to say the name is taken when the latest reply opens the third-level screen. The `province` extra, the request code `REQUEST_REGION_CITY`, the result code `ProvinceActivity.REQUEST_REGION_PROVINCE` and the extra keys stay as they are. `ThirdRegionActivity` and `ProvinceActivity` see the same intents as before. The thread constructor is private to this class, so changing its signature affects no one else.

`onActivityResult` still dereferences `loadingDialog` without a null check. That is unchanged, because the third screen can only be opened by a handled reply, and that requires a tap that found a network and created the dialog.

A test should drive two taps on different rows with controlled replies delivered in order. It should assert that exactly one `ThirdRegionActivity` is started, with the city of the second row. It should also deliver the replies in reverse order and check that the late first reply neither opens a screen nor dismisses the dialog. A third case should tap a row with a network, then tap another row with the network off, then deliver the first reply, and check that the screen opens under the first row's name.

@@ -51,10 +51,15 @@
 	private String province;
 	private MyHandler myHandler;
 	/**
-	 * Name of the last tapped region; set in the click listener and read later both when launching
-	 * the third-level screen and when returning the final result.
+	 * Name of the region whose children the third-level screen shows; set when the reply to the
+	 * latest tap opens that screen, and read later when returning the final result.
 	 */
 	private String city;
+	/**
+	 * Number of the latest tap that started a request; only the reply tagged with this number is
+	 * acted on, replies to earlier taps are dropped.
+	 */
+	private int latestRequest;
 	/**
 	 * Created lazily on the first tap that finds a network, and reused after that.
 	 */
@@ -105,8 +110,9 @@
 				intent.putExtra("code", code);
 				intent.putExtra("city", city);
 				intent.putExtra("area", area);
-				// The caller receives the chosen area and its code together with the city stored
-				// at tap time, with REQUEST_REGION_PROVINCE passed as the result code.
+				// The caller receives the chosen area and its code together with the city whose
+				// reply opened the third-level screen, with REQUEST_REGION_PROVINCE passed as the
+				// result code.
 				SecondRegionActivity.this.setResult(ProvinceActivity.REQUEST_REGION_PROVINCE, intent);
 				SecondRegionActivity.this.finish();
 			}
@@ -122,7 +128,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to an earlier tap must neither close the spinner of the latest request nor
+			// open a screen for a region the user has since moved away from.
+			if(msg.arg1!=latestRequest){
+				return;
+			}
 			String result=(String) msg.obj;
+			String tappedCity=msg.getData().getString("city");
 			if(loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
@@ -138,6 +150,9 @@
 					List<Region> thirdRegions=new Gson().fromJson(objStr, new TypeToken<List<Region>>(){}.getType());
 					Intent intent=new Intent();
 					intent.setClass(context, ThirdRegionActivity.class);
+					// The name travels with its own reply, so the screen and the final result
+					// always match the region whose children are shown.
+					city=tappedCity;
 					intent.putExtra("province",province);	
 					intent.putExtra("city", city);
 					// Gson builds an ArrayList for a List type token, which is what lets this cast
@@ -204,8 +219,12 @@
 	
 	private class GetThirdRegionThread extends Thread{
 		String code;
-		public GetThirdRegionThread(String code) {
+		String city;
+		int request;
+		public GetThirdRegionThread(String code,String city,int request) {
 			this.code=code;
+			this.city=city;
+			this.request=request;
 		}
 
 		@Override
@@ -216,6 +235,11 @@
 			String result=HttpConnector.getSecondRegion(code,HttpConnector.GET_SECOND_REGION);
 			Message msg=myHandler.obtainMessage();
 			msg.obj=result;
+			// Tags the reply with the tap it answers so that the handler can match it.
+			msg.arg1=request;
+			Bundle data=new Bundle();
+			data.putString("city", city);
+			msg.setData(data);
 			myHandler.sendMessage(msg);
 		}
 		
@@ -226,10 +250,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			String code=secondRegions.get(position).getCode();
-			city=secondRegions.get(position).getName();
+			String tappedCity=secondRegions.get(position).getName();
 			boolean hasNetwork=NetworkUtil.checkNetworkInfo(context);
-			// Without a network the tap does nothing visible: no dialog, no request and no
-			// message, although city has already been updated.
+			// Without a network the tap does nothing: no dialog, no request and no message.
 			if(hasNetwork){
 				if(loadingDialog==null){
 					loadingDialog=DialogFactroy.getDialog(context, getString(R.string.data_loading));
@@ -240,7 +263,8 @@
 				if(!loadingDialog.isShowing()){
 					loadingDialog.show();
 				}
-				new GetThirdRegionThread(code).start();
+				latestRequest++;
+				new GetThirdRegionThread(code,tappedCity,latestRequest).start();
 			}
 		}
 
